When an invoice is added successfully, the repository delivers a PromptModel together with the AddInvoiceInfoDTO, but the use case throws the prompt away. A screen that wants to show the confirmation the backend sent along has no way to get at it. Let callers who want it receive the prompt together with the DTO in the successful result, including when the prompt is null. This must be opt-in: existing callers keep building Param from the form data alone and keep receiving a plain AddInvoiceInfoDTO. Failures should reach both kinds of caller in the same way.

The gap is in onInvoiceInfoAdded. The repository hands that callback two values, an AddInvoiceInfoDTO and a nullable PromptModel, yet the Resource.Success it sends is built from addInvoiceInfoDTO only. The comment above the method says so openly: the prompt model is dropped and only the DTO reaches the collector. Whatever message the backend attaches to a successful addition is therefore lost inside this class, and nothing downstream can recover it.

The cause is the result type rather than an oversight in the callback. getExecutable promises Flow<Resource<AddInvoiceInfoDTO>>, and the callbackFlow it returns is typed the same way, so a success has no slot for a prompt. Sending the prompt as a second item would not help: it does not fit the type, and it would break the rule in the header comment that a collector receives at most one item and then completion. The prompt has to travel inside the same success item as the DTO.

Changing the element type of getExecutable would be the most direct route, but it would break existing consumers. InvoiceAddViewModel already creates AddInvoiceInfoUseCase.Param(invoiceFormData) and probably reads the DTO straight out of the success. I want that code to compile and behave as it does today, so getExecutable keeps its signature, and the prompt becomes available through a separate function, addWithPrompt, whose success carries an AddedInvoice holding both values.

I also consider an optional listener on Param that receives the prompt as a side effect. I reject it for two reasons. A lambda inside a data class makes equality between two Param values depend on the identity of the lambda, and the listener would run on whatever thread the repository uses for its callback, outside the flow. A collector would then have to match up a prompt and a DTO that arrive through two different channels. A single combined value avoids both problems.

Two public results must not mean two copies of the callback registration. I move the callbackFlow into a private generic function, addInvoice, which takes a toResult function from the DTO and the nullable prompt to the success payload. getExecutable passes a lambda that returns the DTO and ignores the prompt, while addWithPrompt passes one that builds an AddedInvoice. Only the success branch depends on the payload type, so everything else in the block can serve both. The bound T : Any reflects that a success always has a payload here, and it also keeps the helper usable if Resource itself requires a non-null type.

Take a reply with a DTO I will call d and a prompt p. Under the present lines the collector gets Resource.Success(data = d), and p is gone. Under the new lines, a flow from getExecutable still emits Resource.Success(data = d), because its toResult returns its first argument. A flow from addWithPrompt emits Resource.Success(data = AddedInvoice(d, p)). In both cases close() follows the send, so the flow completes after that one item.

The null case deserves the same care, because the callback declares promptModel as PromptModel?. If the repository replies with d and null, addWithPrompt emits AddedInvoice(d, null), still as a success. I keep the property nullable instead of inventing an empty prompt, so a screen can tell that there is nothing to show. On the failure side AddedInvoice plays no part: toResult is called only while the success is being built, so an error reply yields the same Resource.Failure whichever function the caller chose.

The dispatcher needs attention. The entry point inherited from the base class probably shifts the flow returned by getExecutable onto the injected dispatcher, but addWithPrompt is called directly and does not pass through it. I therefore apply flowOn(dispatcher) there, which makes the form mapping and the repository call run on that dispatcher, and this needs one new import. If the base class also converts thrown exceptions into failures, addWithPrompt does not inherit that, so this still has to be checked before a screen relies on it. Both flows stay cold, which means every collection submits the form again; a screen should collect one of the two flows, never both.

The comment about the dropped prompt becomes false, so I replace it with one that says toResult decides, and the header gains a sentence about the two forms of success. A test should use a fake repository that replies with a known DTO and prompt, and pin down four things: getExecutable emits the bare DTO, addWithPrompt emits both values, a null prompt stays null in a success, and an error reply gives a single failure followed by completion from both functions.

@@ -4,6 +4,9 @@
  * is then registered, and the producer suspends until one callback closes the channel. Each
  * callback sends one Failure or Success before closing, so a collector receives at most one item
  * and then completion.
+ *
+ * A Success carries the bare DTO when the use case is executed the usual way, and the DTO together
+ * with the repository's prompt model when addWithPrompt is used.
  */
 package com.dorvano.core.domain.usecase.invoice
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 
 class AddInvoiceInfoUseCase @Inject constructor(
     @GetirIoDispatcher private val dispatcher: CoroutineDispatcher,
@@ -31,7 +35,30 @@
     override suspend fun getExecutable(
         param: Param
     ): Flow<Resource<AddInvoiceInfoDTO>> {
-        return callbackFlow<Resource<AddInvoiceInfoDTO>> {
+        return addInvoice(param) { addInvoiceInfoDTO, _ -> addInvoiceInfoDTO }
+    }
+
+    /**
+     * Submits the form like [getExecutable], but keeps the prompt model that the repository
+     * delivers with a success. Each collection of the returned flow submits the form once.
+     */
+    fun addWithPrompt(
+        param: Param
+    ): Flow<Resource<AddedInvoice>> {
+        return addInvoice(param) { addInvoiceInfoDTO, promptModel ->
+            AddedInvoice(
+                addInvoiceInfoDTO = addInvoiceInfoDTO,
+                promptModel = promptModel
+            )
+        }.flowOn(dispatcher)
+    }
+
+    // Shared submission; toResult builds the payload of a Success and is not called for a Failure.
+    private fun <T : Any> addInvoice(
+        param: Param,
+        toResult: (AddInvoiceInfoDTO, PromptModel?) -> T
+    ): Flow<Resource<T>> {
+        return callbackFlow<Resource<T>> {
 
             invoiceRepository.addInvoiceInfo(
                 invoiceInfoMapper.toInvoiceIReq(param.invoiceFormData),
@@ -57,15 +84,15 @@
                         close()
                     }
 
-                    // The prompt model delivered with success is dropped; only the DTO reaches the
-                    // collector.
+                    // toResult decides whether the prompt model delivered with success reaches the
+                    // collector or only the DTO does.
                     override fun onInvoiceInfoAdded(
                         addInvoiceInfoDTO: AddInvoiceInfoDTO,
                         promptModel: PromptModel?
                     ) {
                         trySend(
                             Resource.Success(
-                                data = addInvoiceInfoDTO
+                                data = toResult(addInvoiceInfoDTO, promptModel)
                             )
                         )
                         close()
@@ -80,6 +107,15 @@
         }
     }
 
+    /**
+     * Success payload of [addWithPrompt]. [promptModel] is null when the repository delivers no
+     * prompt with the added invoice.
+     */
+    data class AddedInvoice(
+        val addInvoiceInfoDTO: AddInvoiceInfoDTO,
+        val promptModel: PromptModel?
+    )
+
     data class Param(
         val invoiceFormData: InvoiceAddFormData
     )
